`ACC_PROFILE_SEGURIDAD_ACCESO_CON_BIO_ACTIVAR` holds a 42-character event name, but Firebase Analytics accepts at most 40, so activating biometric access from the profile never shows up under that name. Its logged string should fit the limit, still begin with the `ACC_PROFILE_SEGURIDAD_ACCESO_CON_BIO` value, and keep the constant's name.

`getOnlyOneParam` has the same gap: it passes on titles over 40 characters and values over 100, which Firebase does not accept as given. Such text should be shortened to the limit without splitting a character, and text that already fits must come back unchanged. The file's comments should state the limits for whoever adds the next event.

The names in this object end up as Firebase Analytics event names, and Firebase documents a hard limit of 40 characters for them. The value of `ACC_PROFILE_SEGURIDAD_ACCESO_CON_BIO_ACTIVAR` is `AccItemProfileSeguridadAccesoConBioActivar`. The part up to `Bio` is 35 characters and `Activar` adds 7, which makes 42. An event with a name that long is refused, and nothing tells the calling code, because the string is perfectly valid Kotlin. The action therefore goes missing from the reports under its own name.

The comment on that constant makes the problem easy to overlook. It explains that the value sits on its own line only for width, which suggests that length is a matter of layout. The neighbouring values are safe: `AccItemProfileSeguridadAccesoConBio` and `AccItemProfileSeguridadCambiarClave` are both 35 characters. This one crosses the limit only because it appends a whole verb to a base that is already long.

The first decision is how to shorten it. I could drop `Con` and keep the verb, which gives 39 characters, but the value would then no longer start with the value of `ACC_PROFILE_SEGURIDAD_ACCESO_CON_BIO`, and a report filtered on that prefix would miss it. I prefer to keep the 35-character base and cut the verb to `Act`, so the string becomes `AccItemProfileSeguridadAccesoConBioAct`, at 38 characters. It is a little less readable, so the comment has to explain the abbreviation. Otherwise somebody will helpfully restore the full word.

Changing a logged string normally deserves caution, because reports depend on it. Here the old string is one that Firebase does not accept, so there should be no history under it to break. The Kotlin name stays the same, so source that refers to the constant still compiles. Since `const val` values are inlined, callers pick up the new string only when they are recompiled, which the file header already points out. A dashboard prepared in advance for the old text would still need to be checked.

The same kind of limit applies to parameters: 40 characters for a name and 100 for a string value. `getOnlyOneParam` puts `paramTitle` and `paramValue` into the `Hashtable` exactly as they arrive. Its comment says that `AnalyticsUtil.registerEvent` copies every entry into a `Bundle` as a string, so nothing described there shortens the text afterwards. A constant can be corrected by hand, but a value is probably often built at run time, for instance from a message, so the helper itself has to enforce the limit.

I choose to shorten rather than throw or leave the entry out. An exception from an analytics helper would turn a reporting detail into a failure of the screen that calls it. An empty table would break the helper's promise of holding exactly one entry. Keeping the beginning of the text preserves the most useful part, and because the table has only one entry, a shortened title cannot collide with another key.

Two inputs show the difference. With `("origen", "menu")` the table is `{origen=menu}` today, and it stays so, because both strings are under their limits and are returned untouched. With the title `origen` and a value of 130 letters, the table today holds all 130 letters, which is over the limit. Afterwards it holds the first 100 letters under the same key. A value of exactly 100 characters also passes through whole, since the comparison is `<=`.

The awkward edge is a cut that lands inside a surrogate pair. Take 99 letters followed by one emoji: the string has a length of 101 in UTF-16 units, and a plain `take(100)` would keep the first half of the emoji and produce malformed text. I check whether the last kept unit is a high surrogate and drop it in that case, which leaves the 99 letters. The result can be one unit shorter than the limit but never longer. An empty string returns early, so `last()` is only reached when there is something to inspect.

The comments need attention too, because the next long name will come from someone following the existing pattern. The card comment tells people to append `Continuar` or `Confirmar` to a base value. Each suffix is 9 characters, so a base can be at most 31 characters. `AccItemTarjetaAccionTraspasoContinuar` reaches 37, so there is not much room left. I want that arithmetic stated beside the pattern, and the general limits in the header, where anyone adding an event will probably look first.

A test should pin the corrected constant to at most 40 characters and check that it starts with the base value without being equal to it. For `getOnlyOneParam`, it should cover titles of 40 and 41 characters, values of 100 and 101 characters, the emoji on the boundary, and a short pair that comes back unchanged. A reflective check over all the string constants would also be worthwhile, since it would catch the next oversized name before it ships.

@@ -6,12 +6,27 @@
  * `registerScreenHit` accept, so their results can be passed straight through. Because `const val`
  * values are inlined at every call site, changing a string here only reaches callers once they are
  * recompiled.
+ *
+ * Firebase Analytics accepts event names of at most 40 characters, parameter names of at most 40
+ * and string parameter values of at most 100. An event with a longer name is not recorded, and the
+ * calling code gets no error, so every event name below has to stay within 40 characters.
+ * `getOnlyOneParam` shortens its arguments to the two parameter limits.
  */
 package com.braroto.core.firebase.analytics
 
 import java.util.Hashtable
 
 object AnalyticsEvents {
+
+    //Límites de Firebase Analytics
+    /**
+     * Longest parameter name that Firebase Analytics accepts, in characters.
+     */
+    private const val MAX_PARAM_TITLE_LENGTH = 40
+    /**
+     * Longest string parameter value that Firebase Analytics accepts, in characters.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
 
     //Commands
     const val CMD_SOLICITUD_PIN_TARJETAS = "CmdSolicitudPinTarjetas"
@@ -90,10 +105,12 @@
     const val ACC_PROFILE_SEGURIDAD = "AccItemProfileSeguridad"
     const val ACC_PROFILE_SEGURIDAD_ACCESO_CON_BIO = "AccItemProfileSeguridadAccesoConBio"
     /**
-     * The value is split onto the next line only for width; it is still one string.
+     * The value ends in `Act` and not in `Activar` because the full word would make it 42
+     * characters long, over the limit of 40 for an event name. It keeps the whole value of
+     * `ACC_PROFILE_SEGURIDAD_ACCESO_CON_BIO` as its prefix, so both can be filtered together.
      */
     const val ACC_PROFILE_SEGURIDAD_ACCESO_CON_BIO_ACTIVAR =
-        "AccItemProfileSeguridadAccesoConBioActivar"
+        "AccItemProfileSeguridadAccesoConBioAct"
     const val ACC_PROFILE_SEGURIDAD_CAMBIAR_CLAVE = "AccItemProfileSeguridadCambiarClave"
 
 
@@ -121,7 +138,8 @@
     /**
      * Each `_CONTINUAR` / `_CONFIRMAR` pair is its action's base value plus `Continuar` or
      * `Confirmar`, so every step of one action shares the base as a prefix. Keep that pattern when
-     * adding a step.
+     * adding a step. Both suffixes are 9 characters long, so a base value can have at most 31
+     * characters before its steps go over the limit of 40 for an event name.
      */
     const val ACC_TARJETA_ACCION_TRASPASOS_CONTINUAR =
         "AccItemTarjetaAccionTraspasoContinuar"
@@ -172,10 +190,31 @@
     fun getOnlyOneParam(paramTitle: String, paramValue: String): Hashtable<String, String> {
         // Builds a new table on each call, owned by the caller, holding exactly one entry. For
         // example, `("origen", "menu")` gives `{origen=menu}`. `AnalyticsUtil.registerEvent`
-        // copies every entry into a `Bundle` as a string.
+        // copies every entry into a `Bundle` as a string, so a title or value that is too long for
+        // Firebase Analytics is shortened here. Text within the limits is stored unchanged.
         val param = Hashtable<String, String>()
-        param.put(paramTitle, paramValue)
+        param.put(
+            shortenTo(paramTitle, MAX_PARAM_TITLE_LENGTH),
+            shortenTo(paramValue, MAX_PARAM_VALUE_LENGTH)
+        )
         return param
+    }
+
+    /**
+     * Returns `text` itself when it fits in `maxLength`, and otherwise its beginning. When the cut
+     * would fall inside a surrogate pair, the first half is dropped as well, so the result can be
+     * one `Char` shorter than `maxLength` but never ends in half a character.
+     */
+    private fun shortenTo(text: String, maxLength: Int): String {
+        if(text.length <= maxLength) {
+            return text
+        }
+        val shortened = text.take(maxLength)
+        return if(shortened.last().isHighSurrogate()) {
+            shortened.dropLast(1)
+        } else {
+            shortened
+        }
     }
 
     /**
